The StoredDate serializer always walks its elements by asking the decoder for one index after another. It never checks whether the decoder reads sequentially. Compact binary-style formats announce that they hand over every element in declaration order, and the generated-serializer convention honours that. Here such a decoder still has to answer an index call before each element, plus a closing -1.

The serializer should support sequential decoding. When the decoder reports it, read preset, from and to directly in order and treat all three as present. Index-driven decoding and encoding must stay exactly as they are.

Today deserialize opens the structure and enters a while loop. Each round calls decodeElementIndex and dispatches on the result: 0 goes to preset, 1 to from, 2 to to, -1 ends the loop, and anything else throws UnknownFieldException. Each decoded element sets a bit in `seen` (1, 2, 4). After the loop, endStructure runs and a StoredDate is built with the mask first and the three strings after it. Nowhere does the method ask the CompositeDecoder whether it decodes sequentially.

That question is part of the CompositeDecoder contract. A decoder that returns true from decodeSequentially promises to deliver every element of the descriptor in declaration order. The caller may then read them one after another without calling decodeElementIndex. Formats that lay fields out positionally use this, because they have no names or tags to turn into indexes. Such decoders probably still answer decodeElementIndex with a counter, so the loop works with them. But they must keep that counter in step and produce a trailing -1 only because this serializer asks. A minimal sequential decoder that leaves decodeElementIndex unsupported cannot read a StoredDate at all.

The wanted behaviour is simple. Ask decodeSequentially right after beginStructure. If it says true, decode element 0, then 1, then 2, each through decodeNullableSerializableElement with StringSerializer.INSTANCE, exactly as the loop does. If it says false, fall through to the index loop unchanged. In the sequential case every element has been read, so the mask passed to the StoredDate constructor is 1 | 2 | 4 = 7. Each value may still be null, because the elements stay nullable.

I see two shapes. One is to put the sequential branch inline at the top of deserialize, ahead of the locals and the loop. That needs either a second endStructure plus return inside the branch, or a flag that skips the loop. Both would tangle the loop's locals with the new path. The other is to split the method. Deserialize keeps the structure bookkeeping: beginStructure, the choice of path, one endStructure, and the return. Two private helpers each build a StoredDate from an already-open CompositeDecoder, one reading in order and one walking indexes. I take the split. It keeps the index loop word for word, with its `from`, `reading`, `seen`, `to` and `preset` locals and all its comments. It leaves a single endStructure call. And it makes the difference between the two paths visible in two small methods instead of a branch buried before a loop.

In the index helper the loop body does not change. The only change at its end is that it no longer calls endStructure. It returns new StoredDate(seen, preset, from, to) directly, and the comment about the mask gains a note that the caller ends the structure. The old comment said endStructure runs only after the loop ends on -1 and is skipped when UnknownFieldException is thrown. That moves to deserialize, reworded to match. endStructure now follows either helper, and an exception thrown while walking indexes still propagates before it is reached. The in-order helper cannot throw UnknownFieldException because it never sees an index, so the reworded comment only speaks of the index path.

For the sequential reads I pass null as the previous value. Nothing has been decoded yet, and each element is read once. That matches the loop's first visit to an element, whose local still holds its initial null at that point. The casts to String follow the existing calls. The helpers take the same `desc` that deserialize obtained from getDescriptor. So they use the shared descriptor and its indexes 0, 1 and 2, and the ordering rule in the header comment still holds.

The header comment says decoding records which elements arrived in a bit mask. That stays true but is now incomplete. It should say that a sequential decoder yields all three elements and a full mask. The descriptor comment says the true flag marks each element optional, so input may omit any of them. That is still right for index-driven input, but a sequential decoder always supplies all three. I add that so nobody expects omitted elements from such a decoder.

Take a concrete example. The decoder reports decodeSequentially true and delivers preset "week", then null for from and null for to. Under the present lines, the serializer ignores the hint and calls decodeElementIndex. A counter-based decoder answers 0, 1, 2, -1, and the result is StoredDate(7, "week", null, null). A decoder that does not implement index walking fails before reading anything. Under the new lines, decodeElementIndex is never called, and the three reads give StoredDate(7, "week", null, null) for both kinds of decoder.

A second example is a JSON-like decoder that does not decode sequentially and supplies only from "2024-01-01" and to "2024-01-31". The new code takes the index path. It walks indexes 1, 2, -1, leaves preset null, ends with seen = 2 | 4 = 6, and builds StoredDate(6, null, "2024-01-01", "2024-01-31"), the same as today. Index-driven formats such as JSON are the common case, so the untouched loop carries almost all traffic.

There are a few edge cases. A sequential decoder that delivers null for every element now yields a mask of 7 with three nulls, meaning all three arrived. That is what such a decoder actually says, since it has no way to omit an element. If the StoredDate constructor uses the mask to fill defaults for missing fields, a sequential read takes no defaults. That is the same outcome a counter-based decoder gives under the present loop. Serialize does not change. The encoding side has no matching sequential switch to honour. shouldEncodeElementDefault still decides whether null elements are written, and a format that needs all positions probably answers true there.

Outside this serializer nothing needs to change. StoredFiltersSerializer uses INSTANCE through decodeSerializableElement and encodeSerializableElement at element 5. It only relies on deserialize returning a StoredDate and serialize accepting one, and both keep their signatures. Its own deserialize probably has the same index-only loop and could get the same treatment later, but that belongs to its own change.

A test should use a small CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and hands back fixed strings. It should assert that the three values land in preset, from and to in that order and that the mask is 7. A second case should use a decoder that returns false and yields only indexes 1, 2, -1. It should assert mask 6 and a null preset, pinning down that the index path is untouched. A third should check that an unexpected index such as 3 still throws UnknownFieldException and that endStructure is not called.

@@ -3,7 +3,8 @@
  * optional, nullable string elements named preset, from and to. A single INSTANCE and its
  * descriptor are built at class load; childSerializers, deserialize and serialize all rely on the
  * element indexes 0, 1 and 2 declared there, so their orders must match. Decoding records which
- * elements arrived in a bit mask given to the StoredDate constructor, and encoding leaves out null
+ * elements arrived in a bit mask given to the StoredDate constructor; a decoder that reads
+ * sequentially delivers all three elements in order, so every bit is set. Encoding leaves out null
  * elements unless the encoder asks for defaults.
  */
 package app.board;
@@ -35,7 +36,8 @@
         StoredDateSerializer serializer = new StoredDateSerializer();
         INSTANCE = serializer;
         // The element count 3 must match the three addElement calls; the true flag marks each
-        // element optional, so input may omit any of them.
+        // element optional, so index-driven input may omit any of them; a sequential decoder always
+        // supplies all three.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.ui.screens.board.StoredDate", serializer, 3);
         serialDescriptor.addElement("preset", true);
         serialDescriptor.addElement("from", true);
@@ -71,6 +73,37 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that reads sequentially hands over every element in descriptor order, so no
+        // indexes need to be asked for; any other decoder is walked index by index.
+        StoredDate result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc);
+        } else {
+            result = decodeByIndex(composite, desc);
+        }
+        // Runs only after decoding finishes normally; an UnknownFieldException thrown while walking
+        // the indexes skips it.
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads preset, from and to in descriptor order without asking for indexes, as allowed when the
+     * decoder reports that it decodes sequentially. Every element counts as present, so the mask
+     * given to the StoredDate constructor is 1 | 2 | 4 = 7.
+     */
+    private StoredDate decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        String preset = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String from = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String to = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        return new StoredDate(7, preset, from, to);
+    }
+
+    /**
+     * Walks the elements by the indexes the decoder reports, in whatever order they arrive, and
+     * records which of them were seen.
+     */
+    private StoredDate decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         String from = null;
         boolean reading = true;
         // Bit mask of elements seen: 1 for preset, 2 for from, 4 for to. Input holding only from
@@ -102,10 +135,8 @@
                 seen |= 1;
             }
         }
-        // Runs only after the loop ends on -1; an UnknownFieldException thrown inside the loop
-        // skips it.
-        composite.endStructure(desc);
-        // The mask is the first constructor argument, ahead of the three decoded values.
+        // The mask is the first constructor argument, ahead of the three decoded values; the
+        // caller ends the structure.
         return new StoredDate(seen, preset, from, to);
     }
 
